Subclasses of the Hilt fragment base cannot tell when their injected members, such as the analytics logger, become usable. They should get a single, well-defined callback once injection has finished during attach. Then setup that needs the logger can run there, not in guessed lifecycle methods.

Today injectFragment is the only place where dependencies reach the fragment. Under the injected flag it takes the component from generatedComponent, casts it, and assigns analyticsManager on the FennoNixFragment subclass. Both onAttach overloads call it. The flag makes the assignment happen once, so the second call is a no-op. After that assignment nothing tells the subclass that the field is now set. A subclass that wants to register screen tracking, or prime state from the logger, has to guess. It could override onCreate and assume injection already ran, or check the field for null itself. injectFragment is final, just like both onAttach overloads, so a subclass cannot hook into attach to find out.

I want a protected, empty, overridable method named onInjected, called inside the injected guard right after the assignment. Putting the call inside the guard ties it to the same once-per-instance rule as the assignment. Take the usual attach path, where super.onAttach(context) probably dispatches to the onAttach(Activity) overload. Today the first injectFragment call sets the logger and the second returns early. With the hook, the first call also runs onInjected and the second still returns early, so the hook fires exactly once. I am not making the onAttach methods non-final. That would let subclasses break the context-wrapper check in onAttach(Activity) and the order of ensureHiltContext before injection.

The hook runs while the fragment is still attaching, so getContext already yields the Hilt wrapper and onCreate has not run yet. The default does nothing. FennoNixFragment, the Kotlin subclass, therefore keeps compiling unchanged and can opt in with an override. I should check that BaseFragment probably declares no member with the same name. The header comment describes what injectFragment does, so it has to mention the new callback. A test should attach a subclass twice, through both overloads, and confirm onInjected runs once with analyticsManager already non-null.

@@ -2,7 +2,8 @@
  * Hilt plumbing for fragments: it lazily builds a FragmentComponentManager, wraps the fragment's
  * context and layout inflater in Hilt context wrappers, and routes the default ViewModel factory
  * through Hilt. Both onAttach overloads run ensureHiltContext and then injectFragment, which gets
- * the component from generatedComponent and sets the analytics logger on the fragment. The
+ * the component from generatedComponent, sets the analytics logger on the fragment and then calls
+ * onInjected so subclasses can react once their dependencies are in place. The
  * componentContext null check and the injected flag let each of those steps run at most once per
  * instance, so later attaches reuse the first wrapper.
  */
@@ -122,7 +123,16 @@
          // The cast requires the concrete subclass to be FennoNixFragment, or injection fails.
          AppComponentEntryPoint injector = (AppComponentEntryPoint)this.generatedComponent();
          ((FennoNixFragment)this).analyticsManager = (AnalyticsLogger)((AppComponent)injector).component.analyticsLoggerProvider.get();
+         this.onInjected();
       }
 
    }
+
+   /**
+    * Called once per instance, right after injectFragment has set the analytics logger and while
+    * the fragment is still attaching, before onCreate. Subclasses override it to use injected
+    * members as soon as they are available; the default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
